Collage rows are easy to get subtly wrong. Every entry repeats the photo count by hand and then lists one slot value per photo, and the two must agree with the block the row sits in. Nothing checks this, so a slipped count or a missing slot value quietly yields an entry that disagrees with itself. The long, uniform runs (the collage1g single-photo run and the seven-, eight- and nine-photo blocks) should take the count from their block and reject rows with the wrong number of slot values. The lists callers receive must stay exactly as they are today.

Today getListCollage builds every entry with a direct Object_Layout constructor call. Each call spells out a first value, the Activity, an R.layout entry, an R.drawable entry, the slot count and an int array with one value per slot. The comment above the single-photo block states the rule outright: in every row the fifth argument equals numImg and the array has exactly that many elements, and a new row has to keep both in step by hand. That rule exists only in a comment. If someone copies a seven-photo row and drops a 3 from its array, or pastes an eight-photo row into the nine-photo block and forgets to change the 8, the method still returns a list. One entry in it then claims a slot count that does not match its own array, or does not match the count the caller asked for.

The risk is highest where the rows are most uniform and most numerous. The collage1g run in the single-photo block has twenty-four rows that differ only in first value and suffix. The seven-, eight- and nine-photo blocks are long rows of 3s, where a missing or extra element is hard to spot by eye. Those regions are also where new layouts are most likely to be pasted in, because the patterns invite it.

I want the count in these regions to come from the block rather than from each row, and I want a malformed row to fail loudly the first time the list is built. The list callers get back must not change. The activity passes arrObject_Photo.size() straight in and shows the result, and the editor test picks entries out of the returned list, so order, first values, resources, counts and slot arrays all have to stay the same.

I am adding one private static helper, addLayouts. It takes the list, the Activity, numImg and a table of rows. Each row is a single int array: first value, layout, drawable, then the slot values. The helper passes numImg itself as the fifth constructor argument, so the count cannot drift from the block. It checks that the row length is numImg plus three before building anything. When the check fails it throws IllegalArgumentException, naming the row's first value, the number of slot values it actually has and the photo count. Otherwise it copies the tail of the row with Arrays.copyOfRange and hands that to the constructor. This needs java.util.Arrays, so the import list gains it next to ArrayList.

I considered keeping one constructor call per row with a shorter varargs helper. That would still leave the first value, layout and drawable positionally mixed with the slot values, and it would not shrink anything. I also looked at two parallel tables per block, one for identities and one for slot arrays. That puts a single entry's data in two places and makes it easy to shift one table against the other, which is exactly the kind of mistake I am trying to remove. With one array per row, everything about an entry stays on one line, in the same order the constructor calls use now. A reader moving from the direct rows to the table rows only has to drop the Activity and the count from their mental picture.

I am not trying to derive the collage1g first values from the suffixes, even though the comment notes they are the suffix plus 133. The R.layout and R.drawable entries still have to be listed one by one. Once they are, writing the first value next to them costs nothing, and it keeps the gaps at 148, 153 and 157 visible rather than encoded in loop logic.

The single-photo block keeps its first five rows (0, 63, 64, 65, 120) as direct calls. They are not uniform with the collage1g run, and they come first in the list. The addLayouts call sits exactly where the collage1g rows were, after those five and before the block closes. The list order is therefore unchanged: index 5 is still first value 134 with collage1g_1, and index 28 is still 160 with collage1g_27. The block still yields 29 entries. The seven-, eight- and nine-photo blocks become one addLayouts call each, with rows in their current order. That preserves, for example, 115 sitting last in the eight-photo list after 107. Their leading comments about first values 90 to 98, 99 to 107 plus 115, and 108 to 114 stay true as written.

Taking numImg 7 as an example: today the first entry is Object_Layout(90, mActivity, R.layout.collage75, R.drawable.collage7_1, 7, { 2, 3, 3, 3, 3, 3, 3 }), and nine entries come back. Under the new lines the table row is { 90, R.layout.collage75, R.drawable.collage7_1, 2, 3, 3, 3, 3, 3, 3 }. Its length is 10, which equals 7 plus 3, so the helper builds the same entry with count 7 and slot array { 2, 3, 3, 3, 3, 3, 3 }, and again nine entries come back. Suppose someone later wrote that row with only six slot values. Today's style of call would have produced an entry whose count says 7 and whose array holds 6. The new helper sees length 9 and throws IllegalArgumentException with the message "Collage row 90 has 6 slot values for 7 photos".

numImg 1 is the other case worth tracing. The five direct rows run first with count 1 and { 1 }, then the helper adds the twenty-four collage1g rows. Each of those has length 4, so each gets count 1 and a fresh { 1 }. The result matches the present 29-entry list element for element.

A few edge cases need attention. The table itself is a new int[][] literal inside each call, and copyOfRange returns a new array for every entry. Each call to getListCollage therefore still hands out its own slot arrays, as the present inline new int[] expressions do, and a caller mutating one cannot affect a later call. The check runs before the add, so a bad row never reaches the list half-built. A row that throws does, however, abort the whole call. That is intentional, because it only happens for data that is wrong in the source. Every row I am converting has the right length for its block: seven values in each seven-photo row, eight in each eight-photo row, nine in each nine-photo row and one in each collage1g row. No present caller can hit the exception. Counts outside 1 to 9 never reach the helper and still fall through to the empty list.

The comments need mending where my change makes them inaccurate. The note above the single-photo block currently says every row must keep the count and array in step by hand. That is now only true of rows written as direct constructor calls. Table rows take the count from the block and have their slot count checked. The comment inside the block that begins "Every row passes, in order" describes the direct form, so it should say a direct row does. The collage1g comment gains a sentence on what a table row holds. The class Javadoc says "both methods are static", which stops being accurate once a third, private method exists, so it should say every method is static.

I am leaving the two- to six-photo blocks as direct calls for now. Their rows are less uniform, and converting them would not show the pattern any more clearly. The helper is there for them when they next grow.

A test should pin down that, for each of 1, 7, 8 and 9, the returned list has the same size and the same first values in the same order as before. It should also check that every entry's slot count equals numImg and its array length equals numImg. A second test should confirm that two calls with the same count return distinct slot arrays. The exception message is private behaviour, so I would not assert on its wording.

@@ -17,10 +17,11 @@
 import com.bean.Object_SMS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Has no fields and no instance members, and both methods are static. Nothing is cached, so
+ * Has no fields and no instance members, and every method is static. Nothing is cached, so
  * repeated calls rebuild every list and every entry object.
  */
 public class Frames_control {
@@ -35,14 +36,16 @@
 		// Allocated before the tests so that every path, including an unmatched numImg, returns a
 		// non-null list the caller may modify.
 		List<Object_Layout> listItem = new ArrayList<Object_Layout>();		
-		// This block adds 29 single-photo entries. In every row of every block, the fifth argument
-		// equals numImg and the int array has exactly that many elements. A new row must keep both
-		// in step with the block it sits in; here they are 1 and { 1 }.
+		// This block adds 29 single-photo entries. In every entry of every block, the slot count
+		// equals numImg and the int array has exactly that many elements; here they are 1 and
+		// { 1 }. Rows written as direct constructor calls must keep both in step by hand, while
+		// rows passed to addLayouts take the count from the block and are checked for the right
+		// number of slot values.
 		if(numImg == 1){
-			// Every row passes, in order: a numeric first value, the Activity, an R.layout entry,
-			// an R.drawable entry, the slot count, then one int per slot. The first value is not a
-			// position: this row uses 0 while the next uses 63, so list index and first value
-			// differ throughout.
+			// A direct row passes, in order: a numeric first value, the Activity, an R.layout
+			// entry, an R.drawable entry, the slot count, then one int per slot. The first value
+			// is not a position: this row uses 0 while the next uses 63, so list index and first
+			// value differ throughout.
 			listItem.add(new Object_Layout( 0 , mActivity, R.layout.collage1, R.drawable.collage1_1, 1, new int[] { 1 } ));
 			listItem.add(new Object_Layout( 63 , mActivity, R.layout.collage1a, R.drawable.collage1_2, 1, new int[] { 1 } ));
 			listItem.add(new Object_Layout(  64, mActivity, R.layout.collage1b, R.drawable.collage1_3, 1, new int[] { 1 } ));
@@ -51,34 +54,33 @@
 			// From here to the end of the block, the first values run from 134 to 160 alongside
 			// layout and drawable suffixes 1 to 27. The gaps at 148, 153 and 157 match the skipped
 			// suffixes 15, 20 and 24, so in each of these rows the first value is the suffix plus
-			// 133.
-			listItem.add(new Object_Layout(  134, mActivity, R.layout.collage1g_1, R.drawable.collage1g_1, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  135, mActivity, R.layout.collage1g_2, R.drawable.collage1g_2, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  136, mActivity, R.layout.collage1g_3, R.drawable.collage1g_3, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  137, mActivity, R.layout.collage1g_4, R.drawable.collage1g_4, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  138, mActivity, R.layout.collage1g_5, R.drawable.collage1g_5, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  139, mActivity, R.layout.collage1g_6, R.drawable.collage1g_6, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  140, mActivity, R.layout.collage1g_7, R.drawable.collage1g_7, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  141, mActivity, R.layout.collage1g_8, R.drawable.collage1g_8, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  142, mActivity, R.layout.collage1g_9, R.drawable.collage1g_9, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  143, mActivity, R.layout.collage1g_10, R.drawable.collage1g_10, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  144, mActivity, R.layout.collage1g_11, R.drawable.collage1g_11, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  145, mActivity, R.layout.collage1g_12, R.drawable.collage1g_12, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  146, mActivity, R.layout.collage1g_13, R.drawable.collage1g_13, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  147, mActivity, R.layout.collage1g_14, R.drawable.collage1g_14, 1, new int[] { 1 } ));				
-			
-			listItem.add(new Object_Layout(  149, mActivity, R.layout.collage1g_16, R.drawable.collage1g_16, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  150, mActivity, R.layout.collage1g_17, R.drawable.collage1g_17, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  151, mActivity, R.layout.collage1g_18, R.drawable.collage1g_18, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  152, mActivity, R.layout.collage1g_19, R.drawable.collage1g_19, 1, new int[] { 1 } ));				
-			
-			listItem.add(new Object_Layout(  154, mActivity, R.layout.collage1g_21, R.drawable.collage1g_21, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  155, mActivity, R.layout.collage1g_22, R.drawable.collage1g_22, 1, new int[] { 1 } ));				
-			listItem.add(new Object_Layout(  156, mActivity, R.layout.collage1g_23, R.drawable.collage1g_23, 1, new int[] { 1 } ));	
-			
-			listItem.add(new Object_Layout(  158, mActivity, R.layout.collage1g_25, R.drawable.collage1g_25, 1, new int[] { 1 } ));	
-			listItem.add(new Object_Layout(  159, mActivity, R.layout.collage1g_26, R.drawable.collage1g_26, 1, new int[] { 1 } ));	
-			listItem.add(new Object_Layout(  160, mActivity, R.layout.collage1g_27, R.drawable.collage1g_27, 1, new int[] { 1 } ));	
+			// 133. Each table row holds the first value, the layout, the drawable and one slot value.
+			addLayouts(listItem, mActivity, 1, new int[][] {
+				{ 134, R.layout.collage1g_1, R.drawable.collage1g_1, 1 },
+				{ 135, R.layout.collage1g_2, R.drawable.collage1g_2, 1 },
+				{ 136, R.layout.collage1g_3, R.drawable.collage1g_3, 1 },
+				{ 137, R.layout.collage1g_4, R.drawable.collage1g_4, 1 },
+				{ 138, R.layout.collage1g_5, R.drawable.collage1g_5, 1 },
+				{ 139, R.layout.collage1g_6, R.drawable.collage1g_6, 1 },
+				{ 140, R.layout.collage1g_7, R.drawable.collage1g_7, 1 },
+				{ 141, R.layout.collage1g_8, R.drawable.collage1g_8, 1 },
+				{ 142, R.layout.collage1g_9, R.drawable.collage1g_9, 1 },
+				{ 143, R.layout.collage1g_10, R.drawable.collage1g_10, 1 },
+				{ 144, R.layout.collage1g_11, R.drawable.collage1g_11, 1 },
+				{ 145, R.layout.collage1g_12, R.drawable.collage1g_12, 1 },
+				{ 146, R.layout.collage1g_13, R.drawable.collage1g_13, 1 },
+				{ 147, R.layout.collage1g_14, R.drawable.collage1g_14, 1 },
+				{ 149, R.layout.collage1g_16, R.drawable.collage1g_16, 1 },
+				{ 150, R.layout.collage1g_17, R.drawable.collage1g_17, 1 },
+				{ 151, R.layout.collage1g_18, R.drawable.collage1g_18, 1 },
+				{ 152, R.layout.collage1g_19, R.drawable.collage1g_19, 1 },
+				{ 154, R.layout.collage1g_21, R.drawable.collage1g_21, 1 },
+				{ 155, R.layout.collage1g_22, R.drawable.collage1g_22, 1 },
+				{ 156, R.layout.collage1g_23, R.drawable.collage1g_23, 1 },
+				{ 158, R.layout.collage1g_25, R.drawable.collage1g_25, 1 },
+				{ 159, R.layout.collage1g_26, R.drawable.collage1g_26, 1 },
+				{ 160, R.layout.collage1g_27, R.drawable.collage1g_27, 1 }
+			});
 			
 		}
 		// This block adds 23 two-photo entries. Its first values mix small numbers such as 1, 11
@@ -239,46 +241,70 @@
 		// This block adds 9 seven-photo entries with consecutive first values 90 to 98 and layouts
 		// collage75 to collage83.
 		if(numImg == 7){
-			listItem.add(new Object_Layout(90, mActivity, R.layout.collage75, R.drawable.collage7_1, 7, new int[] { 2, 3, 3, 3, 3, 3, 3} ));
-			listItem.add(new Object_Layout(91, mActivity, R.layout.collage76, R.drawable.collage7_2, 7, new int[] { 3, 3, 3, 3, 3, 3, 2} ));
-			listItem.add(new Object_Layout(92, mActivity, R.layout.collage77, R.drawable.collage7_3, 7, new int[] { 3, 3, 3, 2, 3, 3, 3} ));
-			listItem.add(new Object_Layout(93, mActivity, R.layout.collage78, R.drawable.collage7_4, 7, new int[] { 1, 3, 3, 3, 3, 3, 3}  ));
-			listItem.add(new Object_Layout(94, mActivity, R.layout.collage79, R.drawable.collage7_5, 7, new int[] { 3, 3, 3, 1, 3, 3, 3}  ));
-			listItem.add(new Object_Layout(95, mActivity, R.layout.collage80, R.drawable.collage7_6, 7, new int[] { 3, 3, 3, 3, 3, 3, 1}  ));
-			listItem.add(new Object_Layout(96, mActivity, R.layout.collage81, R.drawable.collage7_7, 7, new int[] { 3, 3, 3, 3, 3, 3, 3}  ));
-			listItem.add(new Object_Layout(97, mActivity, R.layout.collage82, R.drawable.collage7_8, 7, new int[] { 3, 3, 3, 3, 3, 3, 3}  ));
-			listItem.add(new Object_Layout(98, mActivity, R.layout.collage83, R.drawable.collage7_9, 7, new int[] { 3, 3, 3, 3, 3, 3, 3} ));
+			addLayouts(listItem, mActivity, 7, new int[][] {
+				{ 90, R.layout.collage75, R.drawable.collage7_1, 2, 3, 3, 3, 3, 3, 3 },
+				{ 91, R.layout.collage76, R.drawable.collage7_2, 3, 3, 3, 3, 3, 3, 2 },
+				{ 92, R.layout.collage77, R.drawable.collage7_3, 3, 3, 3, 2, 3, 3, 3 },
+				{ 93, R.layout.collage78, R.drawable.collage7_4, 1, 3, 3, 3, 3, 3, 3 },
+				{ 94, R.layout.collage79, R.drawable.collage7_5, 3, 3, 3, 1, 3, 3, 3 },
+				{ 95, R.layout.collage80, R.drawable.collage7_6, 3, 3, 3, 3, 3, 3, 1 },
+				{ 96, R.layout.collage81, R.drawable.collage7_7, 3, 3, 3, 3, 3, 3, 3 },
+				{ 97, R.layout.collage82, R.drawable.collage7_8, 3, 3, 3, 3, 3, 3, 3 },
+				{ 98, R.layout.collage83, R.drawable.collage7_9, 3, 3, 3, 3, 3, 3, 3 }
+			});
 		}
 		// This block adds 10 eight-photo entries. Their first values run from 99 to 107, but the
 		// last row uses 115, which lies above the nine-photo values 108 to 114 added below.
 		if(numImg == 8){
-			listItem.add(new Object_Layout(99, mActivity, R.layout.collage84, R.drawable.collage8_1, 8, new int[] { 3, 3, 3, 3, 3, 3, 3, 3 } ));
-			listItem.add(new Object_Layout(100, mActivity, R.layout.collage85, R.drawable.collage8_2, 8, new int[] { 3, 3, 3, 3, 3, 3, 3, 3 } ));
-			listItem.add(new Object_Layout(101, mActivity, R.layout.collage86, R.drawable.collage8_3, 8, new int[] { 3, 3, 3, 3, 3, 3, 3, 3 } ));
-			listItem.add(new Object_Layout(102, mActivity, R.layout.collage87, R.drawable.collage8_4, 8, new int[] { 3, 3, 3, 2, 2, 3, 3, 3 } ));
-			listItem.add(new Object_Layout(103, mActivity, R.layout.collage88, R.drawable.collage8_5, 8, new int[] { 3, 3, 3, 2, 3, 3, 3, 3 } ));
-			listItem.add(new Object_Layout(104, mActivity, R.layout.collage89, R.drawable.collage8_6, 8, new int[] { 3, 3, 3, 3, 3, 3, 3, 3 } ));
-			listItem.add(new Object_Layout(105, mActivity, R.layout.collage90, R.drawable.collage8_7, 8, new int[] { 3, 3, 3, 2, 3, 3, 3, 3 } ));
-			listItem.add(new Object_Layout(106, mActivity, R.layout.collage91, R.drawable.collage8_8, 8, new int[] { 3, 3, 3, 3, 3, 3, 3, 3 } ));
-			listItem.add(new Object_Layout(107, mActivity, R.layout.collage92, R.drawable.collage8_9, 8, new int[] { 3, 3, 3, 3, 3, 3, 3, 3 } ));
-			listItem.add(new Object_Layout(115, mActivity, R.layout.collage100, R.drawable.collage8_10, 8, new int[] { 3, 3, 3, 3, 2, 3, 3, 3 } ));
+			addLayouts(listItem, mActivity, 8, new int[][] {
+				{ 99, R.layout.collage84, R.drawable.collage8_1, 3, 3, 3, 3, 3, 3, 3, 3 },
+				{ 100, R.layout.collage85, R.drawable.collage8_2, 3, 3, 3, 3, 3, 3, 3, 3 },
+				{ 101, R.layout.collage86, R.drawable.collage8_3, 3, 3, 3, 3, 3, 3, 3, 3 },
+				{ 102, R.layout.collage87, R.drawable.collage8_4, 3, 3, 3, 2, 2, 3, 3, 3 },
+				{ 103, R.layout.collage88, R.drawable.collage8_5, 3, 3, 3, 2, 3, 3, 3, 3 },
+				{ 104, R.layout.collage89, R.drawable.collage8_6, 3, 3, 3, 3, 3, 3, 3, 3 },
+				{ 105, R.layout.collage90, R.drawable.collage8_7, 3, 3, 3, 2, 3, 3, 3, 3 },
+				{ 106, R.layout.collage91, R.drawable.collage8_8, 3, 3, 3, 3, 3, 3, 3, 3 },
+				{ 107, R.layout.collage92, R.drawable.collage8_9, 3, 3, 3, 3, 3, 3, 3, 3 },
+				{ 115, R.layout.collage100, R.drawable.collage8_10, 3, 3, 3, 3, 2, 3, 3, 3 }
+			});
 		}
 		// This block adds 7 nine-photo entries with first values 108 to 114. Nine is the largest
 		// count handled, so a numImg above 9 produces an empty list.
 		if(numImg == 9){
-			listItem.add(new Object_Layout(108, mActivity, R.layout.collage93, R.drawable.collage9_1, 9, new int[] { 3, 3, 3, 3, 3, 3, 3, 3, 3 } ));
-			listItem.add(new Object_Layout(109, mActivity, R.layout.collage94, R.drawable.collage9_2, 9, new int[] { 3, 3, 3, 2, 2, 2, 3, 3, 3 } ));
-			listItem.add(new Object_Layout(110, mActivity, R.layout.collage95, R.drawable.collage9_3, 9, new int[] { 3, 3, 3, 2, 2, 2, 2, 2, 2 } ));
-			listItem.add(new Object_Layout(111, mActivity, R.layout.collage96, R.drawable.collage9_4, 9, new int[] { 2, 3, 3, 3, 3, 3, 3, 3, 3} ));
-			listItem.add(new Object_Layout(112, mActivity, R.layout.collage97, R.drawable.collage9_5, 9, new int[] { 2, 2, 3, 3, 3, 2, 2, 2, 2 } ));
-			listItem.add(new Object_Layout(113, mActivity, R.layout.collage98, R.drawable.collage9_6, 9, new int[] { 3, 3, 3, 3, 3, 3, 3, 3, 3} ));
-			listItem.add(new Object_Layout(114, mActivity, R.layout.collage99, R.drawable.collage9_7, 9, new int[] { 3, 3, 3, 2, 3, 3, 3, 3, 3} ));
+			addLayouts(listItem, mActivity, 9, new int[][] {
+				{ 108, R.layout.collage93, R.drawable.collage9_1, 3, 3, 3, 3, 3, 3, 3, 3, 3 },
+				{ 109, R.layout.collage94, R.drawable.collage9_2, 3, 3, 3, 2, 2, 2, 3, 3, 3 },
+				{ 110, R.layout.collage95, R.drawable.collage9_3, 3, 3, 3, 2, 2, 2, 2, 2, 2 },
+				{ 111, R.layout.collage96, R.drawable.collage9_4, 2, 3, 3, 3, 3, 3, 3, 3, 3 },
+				{ 112, R.layout.collage97, R.drawable.collage9_5, 2, 2, 3, 3, 3, 2, 2, 2, 2 },
+				{ 113, R.layout.collage98, R.drawable.collage9_6, 3, 3, 3, 3, 3, 3, 3, 3, 3 },
+				{ 114, R.layout.collage99, R.drawable.collage9_7, 3, 3, 3, 2, 3, 3, 3, 3, 3 }
+			});
 		}
 		
 		// Returns the same list object the rows were added to; for an unmatched numImg it is still
 		// empty.
 		return listItem;
 		
+	}
+	
+	/**
+	 * Adds one Object_Layout per row for numImg photos, in row order. Each row holds the first
+	 * value, the R.layout entry and the R.drawable entry, followed by exactly numImg slot values.
+	 * The slot count passed to Object_Layout is numImg itself, so it cannot drift from the block,
+	 * and a row with the wrong number of slot values fails at once instead of producing an entry
+	 * whose count and array disagree. Every entry gets its own copy of the slot values.
+	 */
+	private static void addLayouts(List<Object_Layout> listItem, Activity mActivity, int numImg, int[][] rows) {
+		for (int[] row : rows) {
+			if (row.length != numImg + 3) {
+				throw new IllegalArgumentException("Collage row " + row[0] + " has " + (row.length - 3)
+						+ " slot values for " + numImg + " photos");
+			}
+			listItem.add(new Object_Layout(row[0], mActivity, row[1], row[2], numImg,
+					Arrays.copyOfRange(row, 3, row.length)));
+		}
 	}
 	
 	/**
